The in-memory cursor can only show rows in the order the server sent them. Screens built on it cannot re-order a list locally, for example by title or by a count column. A caller can sort the list it gets back from the cursor itself, but the cursor position then points at a different row. A page appended afterwards also lands at the end, out of order.

The cursor should order its rows by a named column the way SQLite's ORDER BY does, stay on the row it was on, and keep pages loaded later in that order.

Today InMemListCursor keeps its rows in a plain list, raws, exactly as the constructor or appendList received them. Nothing in the class can re-order them. A caller can reach the list through getInMemList and call Collections.sort on it, but it has to write its own comparison of mixed Object values. The cursor's position also keeps pointing at an index, so after such a sort it silently refers to another row. The next appendList then puts the new page after everything else, and the list stops being ordered. That is the gap I want to close, and it belongs to this class because only the cursor knows its columns and its position.

The public surface I have in mind is a sortBy method that takes a column name and a direction, plus clearSort to stop keeping the order. I resolve the name with the existing getColumnIndex. An unknown name throws IllegalArgumentException rather than sorting by nothing. Callers work with column names everywhere else, as in getColumnIndex lookups, so taking a name rather than an index fits.

For the comparison rule I follow what the class doc already promises. The cursor mimics SQLite: getString turns Booleans into "1" and "0", and getLong reads null as 0. SQLite's ORDER BY puts NULL first, then numeric values, then text. I rank values the same way. Null ranks 0. Number and Boolean rank 1, with a Boolean counting as 1 or 0 just as getString reports it. Everything else ranks 2 and is compared by toString. Values of different rank order by rank alone, so a null never has to be compared against a string.

Within the numeric rank I avoid comparing everything as double. A Long id above 2^53 would lose precision and two distinct ids could tie. When both sides are Boolean, Long, Integer, Short or Byte, I compare their long values. Only when a Float, Double or another Number is involved do I fall back to Double.compare. I write the long comparison out by hand instead of using Long.compare, because that method only arrived in Java 7 and the file otherwise uses nothing that recent. Text is compared with String.compareTo. That is close to SQLite's binary collation, and I note in my head that it is not locale-aware. A string column holding "10" and "9" orders "10" first, just as a TEXT column would in SQLite.

For descending order I swap the arguments instead of negating the result. Negating is only safe if the comparison never returns Integer.MIN_VALUE, and swapping needs no such assumption. Collections.sort is a stable merge sort, so rows with equal keys keep their current relative order in both directions. That matters for lists that already came grouped from the server.

Keeping the cursor on its row is the part a caller cannot easily do alone. Before sorting, if position lies inside the range, I remember the InMemRaw object at that index. After sorting I find it again by identity, not by equals, because InMemRaw may well define equals on its values and two identical rows would then be confused. If the cursor was before the first row (-1) or after the last (count), the position stays as it is. Both of those still mean "outside the rows" after a sort, because the count does not change.

A worked example: a title column holds "b", null and "a", and the cursor sits at position 0 on "b". Today there is no way to order this through the cursor. Sorting the list from outside leaves position 0 pointing at the null row. With sortBy("title", true) the rows become null, "a", "b", and position becomes 2, still on "b". With descending order they become "b", "a", null and position becomes 0.

Sorting has to persist across paging, otherwise it is only half a feature. So the sort column and direction are kept in two fields, sortColumn (-1 meaning unsorted) and sortAscending. appendList, after adding the page, re-applies the sort when one is active. When no sort was ever requested, applySort returns at once, so appendList behaves exactly as today: the new rows go after the current ones. Take a count column sorted ascending holding 1 and 5, and a page with 3 appended. Today that gives 1, 5, 3. With the sort active it gives 1, 3, 5, and the cursor follows its row through the re-sort too. I update the javadoc of appendList, because "after the current ones" is no longer true while a sort is active.

clearSort only forgets the column. The rows keep whatever order they have now, and later pages go at the end again. I considered restoring the original server order. That would mean storing a second list or sequence numbers in every row, and it is not what was asked.

setString also needs a thought. It changes a value in place by row index. If the changed column is the sort column, the row may now be out of order. Re-sorting there would move rows under a caller that just addressed one by index, which is worse than a stale order. So setString leaves rows where they are, and I document that on it. A caller who wants the new order can call sortBy again.

Sorting works on the raws list in place. That list is the one callers get from getInMemList, and in the list-cursor constructor it is the caller's own list, so sorting reorders it for them too. appendList already mutates that list with addAll, so the class already assumes it is mutable and shared, and I keep that model rather than copying. Separator rows such as the "_sep" rows the list adapter works with are probably mixed in with data rows in some screens. Sorting such a cursor would scatter them, and that is a decision for the caller, not something the cursor should guess around.

Nothing that exists changes for current callers. The constructors, getCount, movement, getString, getInt and getLong are untouched. The new fields default to "unsorted". The only new imports are Collections and Comparator from java.util. The comparator is an anonymous class, matching the style the callers use for IJSONToInMemRaw, so no lambdas are needed on older Android targets.

A test should pin down several behaviours. It should check the mixed-type order: null, then numbers and Booleans by value, then text. It should check that two large Long values differing by one keep their order, and that descending order keeps ties stable. It should check that the position follows its row, and that a position of -1 or count stays outside the rows. It should check that appendList keeps an active sort and leaves order alone after clearSort, and that an unknown column name throws.

@@ -4,16 +4,21 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Cursor over rows held in memory. getString gives numbers as text and Booleans as "1" or "0",
- * the same form SQLite gives for 0/1 columns.
+ * the same form SQLite gives for 0/1 columns. Rows can be ordered by a column as SQLite's
+ * ORDER BY would order them; the order then also holds for pages appended later.
  */
 public class InMemListCursor implements IListCursor {
     private final String[] columns;
     private final List<InMemRaw> raws;
     private int position = -1;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public InMemListCursor(JSONArray array, IJSONToInMemRaw converter) throws JSONException {
         columns = converter.getColumns();
@@ -32,10 +37,34 @@
     }
 
     /**
-     * Adds the rows of the next page after the current ones.
+     * Adds the rows of the next page after the current ones or, while the rows are sorted,
+     * in their place in that order.
      */
     public void appendList(List<InMemRaw> list) {
         raws.addAll(list);
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the given column: nulls first, then numbers and Booleans by value,
+     * then text. Rows with equal values keep their order. The cursor stays on the row it was
+     * on. The order holds for rows added later by appendList until clearSort is called.
+     */
+    public void sortBy(String columnName, boolean ascending) {
+        final int column = getColumnIndex(columnName);
+        if (column < 0)
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Stops keeping the rows ordered. The rows keep their current order and later pages
+     * are added after them.
+     */
+    public void clearSort() {
+        sortColumn = -1;
     }
 
     @Override
@@ -112,6 +141,9 @@
         return s == null ? 0 : Long.parseLong(s);
     }
 
+    /**
+     * Changes a value in place. Rows are not moved, even when the rows are sorted by this column.
+     */
     @Override
     public void setString(int row, int column, String value) {
         raws.get(row).values[column] = value;
@@ -120,4 +152,71 @@
     @Override
     public void close() {
     }
+
+    private void applySort() {
+        if (sortColumn < 0)
+            return;
+        final InMemRaw current = position >= 0 && position < raws.size() ? raws.get(position) : null;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(raws, new Comparator<InMemRaw>() {
+            @Override
+            public int compare(InMemRaw a, InMemRaw b) {
+                return ascending ? compareValues(a.values[column], b.values[column])
+                        : compareValues(b.values[column], a.values[column]);
+            }
+        });
+        if (current != null)
+            position = indexOfRaw(current);
+    }
+
+    private int indexOfRaw(InMemRaw raw) {
+        for (int i = 0; i < raws.size(); i++)
+            if (raws.get(i) == raw)
+                return i;
+        return -1;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        final int rankA = typeRank(a);
+        final int rankB = typeRank(b);
+        if (rankA != rankB)
+            return rankA < rankB ? -1 : 1;
+        if (rankA == 0)
+            return 0;
+        if (rankA == 1) {
+            if (isIntegral(a) && isIntegral(b)) {
+                final long la = longValue(a);
+                final long lb = longValue(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+            return Double.compare(doubleValue(a), doubleValue(b));
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int typeRank(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number || value instanceof Boolean)
+            return 1;
+        return 2;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Boolean || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static long longValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return ((Number) value).longValue();
+    }
+
+    private static double doubleValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return ((Number) value).doubleValue();
+    }
 }
